The delayed-projects list does far more work than it needs to. Every result with more than ten entries, including each pull-to-refresh, builds a new expand/collapse footer. Each tap on that footer reloads the whole list, although the first ten rows never change.

Make refreshing and toggling cheap: do not rebuild the footer for every result, and let a tap touch only the rows past the tenth. The listed entries, their order, the labels and icons, and the return to the collapsed list after a refresh must stay. A short row animation on toggling is acceptable.

Two user actions drive the cost here: pulling to refresh, which ends in showJHData, and tapping the footer. Both do work in proportion to the whole list or the whole footer when only a small part changes. Neither cost is dramatic alone, but both fall on the main thread, directly in response to a gesture.

On each result, showJHData first calls removeAllFooterView. If postponeName has more than ten entries, it then inflates footer_show_hide_view again, sets a new click listener, loads the first ten entries and attaches the new footer. The layout is the same each time, and the listener reads its data from listAdapter and list rather than from the particular result. Nothing in the footer therefore depends on which response created it, and the repeated inflation buys nothing.

The toggle is the other half. Both branches of the listener go through setList, which replaces the adapter's data and reports a full data set change. RecyclerView then has to treat every visible row as stale and bind it again. Yet the collapsed list is always the first ten entries of list, so expanding only appends a tail and collapsing only drops that tail.

With 15 delayed projects, the present code loads ten rows, and the first tap hands all 15 entries back to setList. The next tap hands ten back, again as a full change. Under the new code the first tap calls addData with entries 11 to 15, and the adapter reports five inserted rows. The next tap clears those five from data and reports a removal of five rows starting at position 10. The first ten rows are not reported as changed in either direction.

The smallest long list is 11 entries, and it makes a good boundary case. The present test is data.size < 11, which for whole numbers equals data.size <= 10, so comparing against COLLAPSED_COUNT with <= keeps the same decision. Expanding adds one row, and collapsing removes one. A list of exactly ten still goes to the else branch, because the outer condition remains strictly greater than ten.

For the footer, I keep one instance in footerView and create it when the first long list arrives. Inflating it up front in initAdapter would be simpler, but it would charge that cost to users whose list never passes ten entries. While long lists keep arriving, the footer can also stay attached, so I only call addFooterView when footer.parent is null. Removal moves to the else branch, where a short list really has no use for a footer. This still prevents a second footer from stacking up.

Reusing the view brings one obligation that a fresh inflation met for free. If the user has expanded the list and then refreshes, the data goes back to ten rows while the reused footer would still say "收起". So showJHData explicitly puts the footer into its collapsed state before loading the short list. I set the label to "展开" and the icon to xialalz, the values the listener already uses when it collapses. The layout probably starts out with the same label and icon, but that has to be checked in footer_show_hide_view, since the new code writes them on the first result too.

The fragment's layout can be created more than once, and initAdapter builds a new adapter each time. A footer kept from the previous round would still be a child of the old adapter's footer container, so its parent would not be null and it would never be attached to the new list. Setting footerView to null at the end of initAdapter avoids this. The next long result then inflates a footer that belongs to the current adapter and the current activity.

I considered comparing old and new lists with DiffUtil, which would also cover refreshes. It needs a notion of identity and equality for DaTaBean, and nothing in the lines I am working on gives me a reliable one; two projects could plausibly share a name. For the toggle a comparison is unnecessary anyway, because the difference is known in advance. A refresh therefore still goes through setList, which is right when any of the ten entries may have changed.

For collapsing, the adapter could remove entries one position at a time, but that would send a separate notification per row. Clearing a subList view of data followed by a single notifyItemRangeRemoved is one operation for the list. I take the size of that view before clearing it, because afterwards it is zero. The removal starts at position 10 only because this adapter has no header, so I state that assumption in a comment next to the call. If a header is ever added, that number must move with it.

One difference is visible to the user. Inserted and removed rows go through RecyclerView's item animator, so the tail fades in and out, where a full change redraws without that. I think this suits an expand/collapse control, and the final rows are the same. The public list field keeps its name, type and meaning, and LeadBordActivity creates the fragment with the no-argument constructor, which is untouched.

A test should feed showJHData 15 entries and check that ten are in listAdapter.data, then tap the footer and expect all 15 in the original order, then tap again and expect the first ten. An adapter data observer can pin down the point of the work: one insertion of five at position 10, one removal of five at position 10, and no full change on either tap. A second result while expanded should give ten rows, the "展开" label and the same footer view. Going from 15 entries to 3 and back to 15 should remove the footer and then attach it exactly once.

@@ -3,7 +3,8 @@
  * counters, and a list of delayed projects with their stage and deferred days. initView builds the
  * list adapter, asks the presenter for data through getJHData, and asks again on pull-to-refresh.
  * Results are bound in showJHData. When more than ten entries arrive, ten are listed and a footer
- * switches between that short list and the full one, which is kept in the list field.
+ * switches between that short list and the full one, which is kept in the list field. The footer
+ * is reused between results, and a switch only touches the entries past the tenth.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord.fragment
 
@@ -32,6 +33,11 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of delayed projects listed while the footer is collapsed.
+ */
+private const val COLLAPSED_COUNT = 10
+
 class JHFragment : BaseFragment<LeaderJHContract.View, LeaderJHPresenter>(), LeaderJHContract.View {
     lateinit var listAdapter: BaseQuickAdapter<DaTaBean, BaseViewHolder>
     private var param2: String? = null
@@ -40,6 +46,10 @@
      * after collapsing; starts empty.
      */
     var list: List<DaTaBean> = mutableListOf<DaTaBean>()
+    /**
+     * Inflated when the first long list arrives and reused for later results of the same adapter.
+     */
+    private var footerView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,8 @@
         var view: View = LayoutInflater.from(activity).inflate(R.layout.empty_page, null)
         listAdapter.setEmptyView(view)
         this.view.findViewById<MaxHeightRecyclerView>(R.id.listShow).adapter = listAdapter
+        // A footer kept from an earlier adapter is still attached to it and cannot be reused here.
+        footerView = null
     }
 
 
@@ -97,38 +109,55 @@
 
         // Converting to Int truncates, e.g. a lag rate of 37.8 sets the bar to 37.
         view.findViewById<ProgressBar>(R.id.bar_percentage_complete).progress = t.lagRate.toDouble().toInt()
-        // Cleared on every result so repeated refreshes never stack a second footer.
-        listAdapter.removeAllFooterView()
-        if (t.postponeName.size > 10) {
+        if (t.postponeName.size > COLLAPSED_COUNT) {
             list = t.postponeName
-            var view: View = LayoutInflater.from(activity).inflate(R.layout.footer_show_hide_view, null)
-            // Footer toggles between the first ten entries and the full list
-            view.setOnClickListener {
-                // The collapsed state holds exactly ten rows, so fewer than eleven means
-                // collapsed. With 15 entries, a first tap shows all 15 and "收起", and the next tap
-                // trims back to 10 and shows "展开".
-                if(listAdapter.data.size < 11){
-                    view.findViewById<TextView>(R.id.footer_txt).text = "收起"
-                    view.findViewById<ImageView>(R.id.footer_img).setImageResource(R.drawable.expand_blue_up_down)
-                    listAdapter.setList(list)
-                }else{
-                    view.findViewById<ImageView>(R.id.footer_img).setImageResource(R.drawable.xialalz)
-                    view.findViewById<TextView>(R.id.footer_txt).text = "展开"
-                    listAdapter.setList(list.take(10))
-                }
+            val footer = footerView ?: createFooterView().also { footerView = it }
+            // Every result starts collapsed, so a footer left expanded has to be reset.
+            showFooterState(footer, false)
+            listAdapter.setList(t.postponeName.take(COLLAPSED_COUNT))
+            // Still attached after an earlier long result; adding it again would fail.
+            if (footer.parent == null) {
+                listAdapter.addFooterView(footer)
             }
-            listAdapter.setList(t.postponeName.take(10))
-            listAdapter.addFooterView(view)
-
         } else {
-            // With ten or fewer entries the list is shown whole and no footer is added; an empty
-            // list brings up the empty view.
+            // With ten or fewer entries the list is shown whole without a footer; an empty list
+            // brings up the empty view.
+            listAdapter.removeAllFooterView()
             listAdapter.setList(t.postponeName)
         }
     }
 
     override fun showExit() {
         ToastUtil.showExitDialog(activity)
+    }
+
+    private fun createFooterView(): View {
+        val footer: View = LayoutInflater.from(activity).inflate(R.layout.footer_show_hide_view, null)
+        // Footer toggles between the first ten entries and the full list
+        footer.setOnClickListener {
+            // The collapsed state holds exactly ten rows. With 15 entries, a first tap appends the
+            // last 5 and shows "收起", and the next tap removes those 5 and shows "展开".
+            val expand = listAdapter.data.size <= COLLAPSED_COUNT
+            showFooterState(footer, expand)
+            if (expand) {
+                listAdapter.addData(list.drop(COLLAPSED_COUNT))
+            } else {
+                val extra = listAdapter.data.subList(COLLAPSED_COUNT, listAdapter.data.size)
+                val extraCount = extra.size
+                extra.clear()
+                // The adapter has no header, so an index in data is also an adapter position.
+                listAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+            }
+        }
+        return footer
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFooterState(footer: View, expanded: Boolean) {
+        footer.findViewById<TextView>(R.id.footer_txt).text = if (expanded) "收起" else "展开"
+        footer.findViewById<ImageView>(R.id.footer_img).setImageResource(
+            if (expanded) R.drawable.expand_blue_up_down else R.drawable.xialalz
+        )
     }
 
     companion object {
